Loading a service by id always does two things: it sets the view model's selectedService and posts that object to the services LiveData. Code that only wants to re-read the stored record, for example to bring selectedService up to date after a background write, has no way to do so without every observer of services firing again. That can cause needless screen redraws. A caller should be able to ask for a silent refresh that updates selectedService but leaves services untouched. Today's launches must keep posting exactly as they do now.

The coroutine captures a view model and a service id when it is built. Both invoke and invokeSuspend then do the same two steps. They write the result of servicesDao().getById into selectedService and then call services.postValue with that same object. Notification is tied to every lookup. Each run that refreshes the field also wakes every observer of services, whether or not the caller wanted the screen to react.

The missing piece is a per-launch choice. The class already holds per-launch state as public final fields set in the constructor: this$0 and $serviceId. create copies them into the fresh instance. A third field of the same kind, a boolean named $notifyObservers, fits that pattern. It has to travel through create as well. Otherwise a relaunch through create would lose the setting and fall back to posting.

I could put a flag on the view model instead, or add a second coroutine class that only sets the field. A view-model flag would be shared mutable state between launches that may run at the same time on Dispatchers.IO. A second class would copy the lookup a third time. Keeping the choice on the coroutine instance means each launch carries its own answer, and the lookup code stays in one place.

Compatibility matters. The view model today builds the coroutine with three arguments, passing this, serviceId and null. I keep that three-argument constructor. It delegates to a new four-argument one with the flag set to true, so that call compiles unchanged and still posts. The two constructors differ in arity, so passing a literal null for the continuation cannot become ambiguous. The field order and the meaning of $serviceId stay as they are.

Inside invoke and invokeSuspend, only the post is wrapped in a check of $notifyObservers. The assignment to selectedService stays unconditional and keeps its place before the post. That way, when the post does happen, observers still get the same object that selectedService holds. The comments that describe store-then-post in both methods and in create need rewording to mention the condition. The class-level comment also has to change, since it says the object is always posted.

Take serviceId 42 launched the way the view model launches it today. Under the present code, selectedService becomes whatever getById(42) returns, and services receives that value through postValue. Under the new code, the three-argument constructor sets $notifyObservers to true, so both steps happen exactly as before. Now build the coroutine with serviceId 42 and false. selectedService is still set to getById(42), but postValue is never called, and observers of services see no new emission. Whatever services last held stays in place.

Edge cases are limited. When getById returns nothing for an unknown id, the current code stores and posts that result unchanged. With notification on, that stays true. With notification off, the field is still overwritten but nothing is posted. That matches the meaning of a silent refresh, so I do not add special handling. Unit is still returned from both paths, and throwOnFailure still runs first, so failure handling does not change.

A test should pin down three things. First, the three-argument constructor posts exactly once, with the object stored in selectedService. Second, the four-argument constructor with false updates selectedService and leaves services without a new value. Third, an instance obtained through create from a non-notifying instance also does not post. That third case is the one most likely to regress if the flag is ever left out of create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches one service by id from the Room database. It stores the service in
- * the view model's selectedService field and posts the same object to the services LiveData. Both
- * invoke and invokeSuspend run the query synchronously, with no suspension point, and return Unit.
+ * the view model's selectedService field and, unless built with notification turned off, posts the
+ * same object to the services LiveData. Both invoke and invokeSuspend run the query synchronously,
+ * with no suspension point, and return Unit.
  */
 package app.island;
 
@@ -21,19 +22,26 @@
     public final ServiceDetailViewModel this$0;
     // Id captured at launch; every run of this instance looks up exactly this service.
     public final long $serviceId;
+    // When false, a run only refreshes selectedService and leaves the services LiveData untouched.
+    public final boolean $notifyObservers;
 
     public ServiceLoadCoroutine(ServiceDetailViewModel serviceDetailViewModel, long j, Continuation dVar) {
+        this(serviceDetailViewModel, j, true, dVar);
+    }
+
+    public ServiceLoadCoroutine(ServiceDetailViewModel serviceDetailViewModel, long j, boolean notifyObservers, Continuation dVar) {
         super(2, dVar);
         this.this$0 = serviceDetailViewModel;
         this.$serviceId = j;
+        this.$notifyObservers = notifyObservers;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The new instance carries the same view model and id, so a relaunch queries the same
-        // record.
-        return (Continuation<Unit>) (Continuation) new ServiceLoadCoroutine(this.this$0, this.$serviceId, completion);
+        // The new instance carries the same view model, id and notification choice, so a relaunch
+        // queries the same record and posts it only if this instance would.
+        return (Continuation<Unit>) (Continuation) new ServiceLoadCoroutine(this.this$0, this.$serviceId, this.$notifyObservers, completion);
     }
 
     @Override
@@ -48,9 +56,11 @@
         Db db = Db.INSTANCE;
         // The field is written before the post so that code reading selectedService directly sees
         // the same object observers receive. Whatever getById returns for an unknown id is stored
-        // and posted unchanged.
+        // unchanged, and posted unchanged when notification is on.
         serviceDetailViewModel.selectedService = Db.roomDatabase.servicesDao().getById(serviceId);
-        serviceDetailViewModel.services.postValue(serviceDetailViewModel.selectedService);
+        if (this.$notifyObservers) {
+            serviceDetailViewModel.services.postValue(serviceDetailViewModel.selectedService);
+        }
         return unit;
     }
 
@@ -59,11 +69,13 @@
         AdattaDao.ViewUtils.throwOnFailure(obj);
         ServiceDetailViewModel serviceDetailViewModel = this.this$0;
         Db db = Db.INSTANCE;
-        // The same order as in invoke: store the field first, then post it to the services
-        // LiveData.
+        // The same order as in invoke: store the field first, then, if notification is on, post it
+        // to the services LiveData.
         serviceDetailViewModel.selectedService = Db.roomDatabase.servicesDao().getById(this.$serviceId);
-        ServiceDetailViewModel serviceDetailViewModel2 = this.this$0;
-        serviceDetailViewModel2.services.postValue(serviceDetailViewModel2.selectedService);
+        if (this.$notifyObservers) {
+            ServiceDetailViewModel serviceDetailViewModel2 = this.this$0;
+            serviceDetailViewModel2.services.postValue(serviceDetailViewModel2.selectedService);
+        }
         return Unit.INSTANCE;
     }
 }
